The bottom user-centre item in the config bean falls back to the default tab title only when its text is null or zero-length. If the server sends a value made only of whitespace, such as a single space, a tab or a full-width space, the getter returns it unchanged and the tab probably shows an invisible label. Text with nothing visible in it should also get the default title, and any text with real characters should still come back exactly as stored. The stored field and its serialized form must stay as they are.

Today getText_desc in BottomUcenterImg returns the string resource main_tab_title_act when TextUtils.isEmpty(text_desc) is true, and text_desc itself otherwise. TextUtils.isEmpty is true only for null and for a string of length zero. The comment above the getter spells this out: null and "" give the resource text, but a single space is not empty and comes back as that space.

That rule misses the case that matters for a label. The getter exists so a missing description never reaches the screen as nothing. A value of " " or "\t" or "\u3000" (the full-width space common in CJK input) has no visible content either, yet it is passed straight through. The only use of this getter is probably the text of a bottom tab, where such a value shows as an empty slot. The configuration comes from a server and is stored without checks, since every setter in the bean takes its argument as given, so whitespace-only text is a realistic input.

I want the fallback to fire when the text is blank, meaning null, zero-length, or made up only of whitespace-like characters. Any string with at least one other character keeps its current behaviour and comes back exactly as stored, spaces included. I do not want to trim the text that is returned. That would change every non-blank value that happens to carry padding. The problem is limited to values with nothing to show, so the fix should touch only those.

The obvious short fix is text_desc.trim().isEmpty(). String.trim only strips characters at or below U+0020, so it treats the full-width space U+3000 and the no-break space U+00A0 as content. Character.isWhitespace covers U+3000, tab and newline but excludes the no-break spaces. Character.isSpaceChar covers U+00A0 and U+3000 but not tab or newline. A character counts as blank if either test is true, and then all of those cases are covered. Both are plain java.lang calls. Every whitespace or space character is in the Basic Multilingual Plane, so a simple char loop over the string is enough and no code point handling is needed.

I put the check in a small private static helper inside BottomUcenterImg and keep TextUtils.isEmpty as its first test. The null and zero-length cases then behave exactly as they do today, and the existing TextUtils import stays in use. The helper is private, so it stays out of the nested class's public surface. It also does not enter the default serialVersionUID that the JVM computes for BottomUcenterImg, because that hash only counts non-private methods. Saved instances therefore still deserialize. The field, its setter and the serialized form do not change. The fallback is still applied only on read, never written into text_desc.

I considered normalising in setText_desc instead, for example by storing null when the value is blank. That would make the getter's job trivial. But it would change what is stored and serialized, and it would make the setter differ from every other setter in the bean, all of which store what they are given. Deserialized objects never pass through the setter anyway, so old data holding " " would still slip through. The check has to live in the getter.

Some examples. With text_desc set to " ", the present getter returns " ", and after the change it returns the main_tab_title_act string. With "\u3000\u3000", it returns the two full-width spaces today and the resource text afterwards. The same holds for "\u00A0", and for "\n" when a server pads a value with a newline.

Cases that must not move: null and "" still give the resource text, as they do now. "Sale" still gives "Sale", and " Sale " still gives " Sale ", because the S is neither whitespace nor a space character and the loop returns false when it reaches it. The resource is still looked up through MyApplication.getInstance() on each call where the fallback applies, so the dependency on that instance stays as it is.

Several comments become false once the rule changes. The file header says the text getter substitutes a resource "when the stored text is empty". The comment on the bottom_ucenter_img field talks about an empty-text fallback. The getText_desc comment gives the single-space example with the opposite result. The setText_desc comment mentions only setText_desc(""). Each of these has to describe the blank rule instead. I also add a sentence to the BottomUcenterImg class comment saying that its one derived value is the text getter with its blank fallback, so a reader of the class sees it without reaching the method.

The accessor comment near the top still says every pair reads its field directly except getText_desc, and that stays true. The comment on getZizhi_titie_desc about raw getters also stays accurate, because it refers to the outer bean's simple getters and not to this one.

A unit test should fix both sides of the boundary. Null, "", " ", "\t", "\n", "\u3000" and "\u00A0" should all yield the resource string, which means stubbing or providing MyApplication's instance. "a", " a " and "\u3000a" should come back unchanged, character for character. One more check should confirm that after setText_desc(" ") the field still holds " ", for example by serializing and reading back the object and seeing the getter fall back again. That pins down that the fallback never leaks into stored state.

No caller signature changes. getText_desc still returns a String, and the only observable difference is for whitespace-only values, which now get the same default title that null and empty values already get.

@@ -5,7 +5,8 @@
  * getters with no validation or conversion, so flags and numbers kept as text stay text. The whole
  * object graph can go through Java serialization because the outer class and every nested class
  * implement Serializable. The one computed accessor is the text getter of the nested bottom item,
- * which substitutes a string resource when the stored text is empty.
+ * which substitutes a string resource when the stored text is blank: null, empty, or made only of
+ * whitespace.
  */
 package com.evdania.ddshop.bean;
 
@@ -89,7 +90,7 @@
     private String body_class;
     /**
      * This is a nested object rather than a string, so it is null until setBottom_ucenter_img is
-     * called. The empty-text fallback in its getText_desc applies only once an instance exists. A
+     * called. The blank-text fallback in its getText_desc applies only once an instance exists. A
      * caller must null-check this reference before reaching into it.
      */
     private BottomUcenterImg bottom_ucenter_img;
@@ -968,7 +969,8 @@
      * The class is static, so it can be created without an outer ConfigBean and serialized without
      * dragging one along. It repeats the select and no_select image-plus-type pattern of the outer
      * class and adds app_url, h5_url, mini_url, router_alias, a text string and a params list. No
-     * field constrains another, so any combination of nulls may be stored.
+     * field constrains another, so any combination of nulls may be stored. Its one derived value
+     * is the text getter, which falls back to a string resource when text_desc is blank.
      */
     public static class BottomUcenterImg implements Serializable {
         private String app_url;
@@ -1060,26 +1062,47 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null and for a zero-length string, and in either case the
-         * string resource main_tab_title_act is returned instead of the field. For example, null
-         * gives the resource text, "" gives the resource text, and a single space is not empty and
-         * comes back as that space. The resource is looked up on each call through
-         * MyApplication.getInstance(), so this getter depends on that instance being available.
-         * The result also follows the current resources rather than being cached. The fallback is
-         * never written into the field, so serialization carries the empty value and the fallback
-         * is applied again on read.
+         * The string resource main_tab_title_act is returned instead of the field whenever the
+         * stored text has nothing to show: when it is null, zero-length, or made only of
+         * whitespace or space characters. For example, null, "", a single space, a tab, a
+         * full-width space and a no-break space all give the resource text, while " a " is not
+         * blank and comes back exactly as stored, surrounding spaces included. The resource is
+         * looked up on each call through MyApplication.getInstance(), so this getter depends on
+         * that instance being available whenever the fallback applies. The result also follows
+         * the current resources rather than being cached. The fallback is never written into the
+         * field, so serialization carries the blank value and the fallback is applied again on
+         * read.
          */
         public String getText_desc() {
-            return TextUtils.isEmpty(text_desc) ? MyApplication.getInstance().getString(R.string.main_tab_title_act) : text_desc;
+            return isBlank(text_desc) ? MyApplication.getInstance().getString(R.string.main_tab_title_act) : text_desc;
         }
 
         /**
-         * The value is stored as given, so after setText_desc("") the getter returns the resource
-         * fallback rather than the empty string. Reading the field directly and calling the getter
-         * can therefore give different results.
+         * The value is stored as given, so after setText_desc("") or setText_desc(" ") the getter
+         * returns the resource fallback rather than the stored string. Reading the field directly
+         * and calling the getter can therefore give different results.
          */
         public void setText_desc(String text_desc) {
             this.text_desc = text_desc;
+        }
+
+        /**
+         * A value is blank when TextUtils.isEmpty is true for it, or when every character in it is
+         * whitespace or a space character. Character.isWhitespace covers tabs, line breaks and the
+         * full-width space, and Character.isSpaceChar adds the no-break spaces that it leaves out.
+         * The method is private, so it does not take part in the derived serialVersionUID.
+         */
+        private static boolean isBlank(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
